The loading overlay can only show a fixed string resource, so a screen cannot display wording it builds while running, such as how many files of an upload are done. Callers should be able to pass such text to PopLoading.show and refresh it while the overlay is up. Existing calls keep working unchanged.

The overlay's text enters only through `show(context, textRes)`, whose second parameter is a `@StringRes` Int, and the body hands it straight to `textView.setText(textRes)`. Anything formatted at run time has no resource id, so a caller with a string like "3/9" has no way to display it. AddDynamicActivity shows `R.string.uploading` during an upload, which is probably where a running count would help first.

The method already looks up the dialog kept for the activity and sets its text on every call, so refreshing wording needs no new mechanism, only another type of input. I add a `show` overload that takes a `CharSequence?` and let it own the existing body. The resource version resolves its id to text and delegates. Copying the body instead would leave two versions of the finishing check and the dialog lookup to keep in step. I prefer `CharSequence` to `String` because `getText` returns a `CharSequence`, so styled resources keep their styling.

Null takes over the role of 0 as the "no text" value. `show(activity, 0)` goes to the `View.GONE` branch today, and it still does, because 0 becomes null. `show(activity, R.string.uploading)` resolves the same resource through the activity and makes the view visible, as before. `show(activity, "3/9")` does not compile today; it then shows "3/9", and a following call with "4/9" replaces the text in the same overlay. I test for null and not for emptiness, so a resource that happens to be empty still takes the visible branch as it does now.

The two overloads cannot be confused: an Int picks the resource version, while a string or a literal null picks the new one. The text is now resolved before the `isFinishing` check, which is harmless for a valid id. A test should pin down that a second call updates the text without opening another dialog, that null hides text shown earlier, and that 0 and a real resource id behave as they do today.

@@ -33,13 +33,23 @@
      */
     fun show(context: Context?, @StringRes textRes: Int) {
         val activity = findActivity(context) ?: return
+        show(activity, if (textRes != 0) activity.getText(textRes) else null)
+    }
+
+    /**
+     * Shows the overlay of the context's activity with a text built at run time, such as the
+     * progress of an upload. Call it again to update the text while the overlay is shown. A null
+     * text shows no text.
+     */
+    fun show(context: Context?, text: CharSequence?) {
+        val activity = findActivity(context) ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val dialog = dialogs[activity]?.get() ?: createDialog(activity).also { dialogs[activity] = WeakReference(it) }
         val textView = dialog.findViewById<TextView>(android.R.id.message)
-        if (textRes != 0) {
-            textView.setText(textRes)
+        if (text != null) {
+            textView.text = text
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
